When the payment-account binding form rejects an input, the user only sees a short toast. Nothing shows which of the three fields is wrong, the focus stays where it was, and once the toast fades the reason is gone. Problems also appear only after pressing submit, even when a field was plainly wrong when the user left it. The rejected field should carry the same message on the field itself and receive the focus. Each field should also be checked when the user leaves it, as long as it is not empty. The rules, messages and request must stay as they are.

Today TiJiao reads the three EditText values and runs a chain of if/else blocks in a fixed order: account, then real name, then login password. Each rejection calls Utils.TS with a message and returns. This is the only feedback the user gets. The toast does not say which field it belongs to and does not move the cursor. After it disappears nothing on screen records what went wrong.

The order makes this worse. If the account is fine but the name is one character long, the user is probably still sitting in the password field when submit fails. They then have to work out that "真实姓名必须大于两个汉字" refers to the middle field. EditText already has a standard way to attach a message to a field, setError, and requestFocus puts the cursor there. Using both for the field that failed turns the message into something the user can act on directly.

The second part of the request is to check a field when the user leaves it. That needs the same rules that TiJiao applies, but outside TiJiao. Right now the rules exist only as inline branches that end in Utils.TS and return. A focus listener cannot reuse them in that form. I could copy the conditions into a listener, but then the account, name and password rules would live in two places and drift apart. The rules need to move into one place that returns a message instead of showing it.

I am putting them into a single method that takes the EditText and returns the rejection message or null. It picks its branch by comparing the field against editHao and editName, and everything else falls to the password rules. Each branch keeps the original conditions and message strings in the original order. The account must pass isMobileNO or isMail, and is rejected only when both fail. The name must be non-empty and pass isChinese. The password must be non-empty and pass isPassword.

I keep the name length test exactly as written, Utils.isChinese(text) && text.length() < 2. The comment above it still holds, because isChinese has already been required one line earlier. The empty checks compare the text with "" but drop the null test. getText().toString() does not return null here, so that test never did anything.

I considered three separate methods, one per field. They would need either three focus listeners or a dispatch method anyway. One method keyed on the field keeps the rules together and lets both callers use it the same way. It also lets TiJiao loop over the fields in a fixed array, editHao, editName, editPass. That keeps the first-failure-wins behaviour and the account, name, password order.

The loop hands the first non-null message to a small helper. The helper calls Utils.TS with the message, exactly as before, then setError with the same text on the field, then requestFocus. I keep the toast so that nothing the user saw before disappears. The field error is added on top. TiJiao still stops at the first rejected field. It still builds the HashMap from its locals hao, name and pass, and still posts the same four keys to the same endpoint, so the server sees no difference.

For the check on leaving a field, initView registers a View.OnFocusChangeListener on each of the three fields after ButterKnife.bind, once the fields are bound. The listener ignores gaining focus. On losing focus it returns early if the field is empty. Otherwise it calls setError with whatever the shared method returns. A valid value returns null, and setError(null) clears any earlier mark, so correcting a value and moving on removes the error.

Skipping empty fields on blur is deliberate. A user who taps through the form, or taps into the account field and then straight into the name field, should not be scolded with "请输入支付宝账号" before typing anything. Empty fields are still reported on submit, as before.

I do not need a TextWatcher to clear errors while the user types. TextView already resets the error when key input changes the text. A field marked on submit loses its mark as soon as the user starts fixing it. If the user leaves it still wrong, the blur check marks it again. That also means no new imports; View is already imported for the click handler.

One interaction needs thought. The submit helper calls requestFocus on the rejected field, and that makes the previously focused field lose focus. That field's blur check then runs. Say the user is in the password field with a bad password, the account is also bad, and they tap submit. The account gets the toast, the error and the focus. The password field, losing focus, gets its own mark "密码格式不正确". I think that is fine, even helpful: both marks are true and no extra toast appears, because the blur path never calls Utils.TS. The ButterKnife @OnClick binding only sets click listeners, so the new focus listeners do not clash with it.

Take the account "abc" with a valid name and password. Today TiJiao shows the toast "支付宝账号格式有误" and returns, and the focus stays wherever it was. With the new lines the same toast appears, editHao shows "支付宝账号格式有误" as its error and the cursor moves into it. Now take a user who types "王" into the name field and moves on to the password. Today nothing happens until submit. With the new lines, leaving the name field marks it with "真实姓名必须大于两个汉字". Typing a second character clears the mark, and leaving the field again with "王明" sets the error to null.

The comments need attention too. The header says TiJiao toasts and stops at the first problem; I extend it to mention marking and focusing the field, and the blur check that skips empty fields. The doc comment on TiJiao lists the rules, and it stays accurate because the rules are unchanged. I add a line saying the rules now live in the shared method and that the first rejected field gets the error and the focus. The comments inside the account and name branches move along with the conditions they describe.

A test should cover three things. For each of the seven rejection paths, submitting sets that exact message as the field's error, focuses that field and posts nothing. Blurring an empty field leaves its error untouched. Blurring a valid field clears a previous error. It should also confirm that a fully valid form still posts alipay, token, alipay_real_name and pwd exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds an Alipay account to the logged-in user. btn_tijiao runs TiJiao, which checks
- * the account, the real name and the login password in that order. It toasts and stops at the
- * first problem, otherwise it posts the three values with the user's token. handler parses the
+ * the account, the real name and the login password in that order. It toasts, marks the field
+ * with the same message and moves the focus there, and stops at the first problem, otherwise it
+ * posts the three values with the user's token. Each field is also checked when it loses focus,
+ * unless it is empty. handler parses the
  * JSON reply: code 200 closes the screen, and any other code shows the server's msg.
  */
 package com.cs.discount.activity.four;
@@ -53,6 +55,25 @@
         setContentView(R.layout.activity_bandpay);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        watchField(editHao);
+        watchField(editName);
+        watchField(editPass);
+    }
+
+    /**
+     * Checks a field as soon as it loses focus and marks it with the same message that submitting
+     * would show. A field left empty is not marked, since the user may only be passing through it.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || field.getText().toString().equals("")) {
+                    return;
+                }
+                field.setError(checkField(field));
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_tijiao})
@@ -69,46 +90,21 @@
 
     /**
      * The account must pass Utils.isMobileNO or Utils.isMail. The name must pass Utils.isChinese
-     * and have at least two characters, and the password must pass Utils.isPassword.
+     * and have at least two characters, and the password must pass Utils.isPassword. The rules
+     * live in checkField; the first rejected field gets the toast's message as its error and
+     * takes the focus.
      */
     private void TiJiao() {
         String hao = editHao.getText().toString();
         String name = editName.getText().toString();
         String pass = editPass.getText().toString();
 
-        if (hao == null || hao.equals("")) {
-            Utils.TS("请输入支付宝账号");
-            return;
-        } else {
-            // Either format is accepted, so the account is rejected only when both checks fail.
-            if (!Utils.isMobileNO(hao) && !Utils.isMail(hao)) {
-                Utils.TS("支付宝账号格式有误");
-                return;
-            }
-        }
-
-        if (name == null || name.equals("")) {
-            Utils.TS("请输入姓名");
-            return;
-        } else {
-            if (!Utils.isChinese(name)) {
-                Utils.TS("输入姓名不合法");
-                return;
-            }
-            // isChinese was already required just above, so this works as a length check: a
-            // one-character name is rejected and a two-character name passes.
-            if (Utils.isChinese(name) && name.length() < 2) {
-                Utils.TS("真实姓名必须大于两个汉字");
-                return;
-            }
-        }
-
-        if (pass == null || pass.equals("")) {
-            Utils.TS("请输入登录密码");
-            return;
-        } else {
-            if (!Utils.isPassword(pass)) {
-                Utils.TS("密码格式不正确");
+        // Stops at the first field that is rejected, in the order account, name, password.
+        EditText[] fields = {editHao, editName, editPass};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                markError(field, error);
                 return;
             }
         }
@@ -121,6 +117,53 @@
         hashMap.put("pwd", pass);
         HttpCom.POST(handler, "http://api.example/app.php/user/update_alipay", hashMap,false);
 
+    }
+
+    /**
+     * Applies the rules of one input field to its current text. Returns the message to show when
+     * the text is rejected, or null when it can be submitted.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == editHao) {
+            if (text.equals("")) {
+                return "请输入支付宝账号";
+            }
+            // Either format is accepted, so the account is rejected only when both checks fail.
+            if (!Utils.isMobileNO(text) && !Utils.isMail(text)) {
+                return "支付宝账号格式有误";
+            }
+        } else if (field == editName) {
+            if (text.equals("")) {
+                return "请输入姓名";
+            }
+            if (!Utils.isChinese(text)) {
+                return "输入姓名不合法";
+            }
+            // isChinese was already required just above, so this works as a length check: a
+            // one-character name is rejected and a two-character name passes.
+            if (Utils.isChinese(text) && text.length() < 2) {
+                return "真实姓名必须大于两个汉字";
+            }
+        } else {
+            if (text.equals("")) {
+                return "请输入登录密码";
+            }
+            if (!Utils.isPassword(text)) {
+                return "密码格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected field: the toast is kept as before, and the same message is also shown
+     * on the field itself, which takes the focus so the user can correct it right away.
+     */
+    private void markError(EditText field, String message) {
+        Utils.TS(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @SuppressLint("HandlerLeak")
